When a slide is turned down, SmallVideoQueue always shows its own short toast, either that there is no more data or that the next or previous video is still loading. The screen hosting the player cannot find out that a slide was refused or why, so it cannot show its own hint or a loading view instead. Let a host be told of each refused slide, with its direction and reason, and let it decide whether the built-in toast still appears. Hosts that do not ask for this must see the same toasts as today, and which slides are allowed must not change.

The decision and its presentation are welded together in canSlideTo. When the repository is Ready and the queue holds more than one entry, it returns true. Otherwise it builds a toast on the spot and returns false. The Boolean goes back to whoever drives the adapter, presumably the slide widget, and the screen that owns the queue learns nothing. If that screen wants an end-of-list hint or a spinner, it has no moment to react to, and the toast would appear on top of its own view anyway.

The method already separates two situations that a host would treat differently. One is Ready with at most one entry, where sliding leads nowhere. The other is any state except Ready, where waiting may help. Today the difference survives only in the toast text. I want it as a value the host can branch on, so I give it a small enum with NoMoreVideos and NotReady. I pick NotReady rather than something about loading, because the else branch covers every state other than Ready, even though the present text speaks of loading.

The host needs two things: to hear about the refusal, and to say whether it has dealt with it. A listener method returning Boolean covers both, with true meaning the user has been told and the toast should stay away. A plain switch to silence toasts would be smaller, but it would leave the host just as blind to the refusal. Letting the host supply replacement texts would still tie it to a toast. Returning false also lets a host merely count refusals while keeping the familiar message.

I attach the listener through a setter on SmallVideoQueue rather than a constructor parameter. The queue is constructed from Java by SmallVideoActivity, and Java does not get Kotlin default arguments for free, so a longer constructor would disturb that call. A setter leaves it alone and can take null to bring the toasts back. For the same Java callers I use an ordinary interface rather than a Kotlin function type, which keeps the types readable on their side. The listener starts out null, so a queue that nobody configures behaves as it does now.

Take a Ready repository with one entry and a slide towards Prev. At present the toast 没有数据了 appears and the result is false. With no listener, that stays exactly so. With a listener that returns true, it receives Prev and NoMoreVideos, no toast is made, and the result is still false. Now take a repository that is not Ready and a slide towards Next. Today the text is 正在加载下一个，请稍后; afterwards a listener gets Next and NotReady, and that same text appears only if it returns false.

The listener must not be able to turn a refusal into permission. Its return value therefore feeds only the toast, inside a helper that returns nothing, and both branches keep their own literal false. If its answer could leak into the result, a host returning true to mean "handled" would let the player slide with nothing to show. An Origin direction is passed through as it is, although the text for anything other than Next says 上一个. A queue of size zero falls into NoMoreVideos, just as it reaches the no-data toast now.

How often the widget asks canSlideTo during one gesture still has to be checked. If it asks several times, the listener hears several calls, at the same rate at which toasts are requested today. I do not filter them, because that would be a separate decision about behaviour. The comment above canSlideTo describes the toasts as unconditional, so it has to change, and the summary at the top of the file should mention the listener.

Tests should pin the refusal result as false with no listener, with one returning true and with one returning false. They should also check the direction and reason in both refusing branches, that the toast appears only when the listener is absent or returns false, and that an allowed slide never reaches the listener. Setting null after a listener should restore the toast.

@@ -3,7 +3,7 @@
  * QueueProvider from an optional router scheme, validates the supplied list and has the provider
  * build the repository. The inner adapter then creates player fragments whose presenters pull
  * videos from the repository cursor by slide direction, and it checks the repository state before
- * each slide.
+ * each slide. A refused slide shows a toast unless the host's OnSlideRefusedListener handles it.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
@@ -36,6 +36,19 @@
         private const val TAG = "YvesSmallVideoQueue"
     }
 
+    /** Why a slide was turned down. */
+    enum class SlideRefusal {
+        /** The repository is Ready but the queue has no other video to slide to. */
+        NoMoreVideos,
+        /** The repository is in any state other than Ready. */
+        NotReady
+    }
+
+    interface OnSlideRefusedListener {
+        /** Returns true when the listener has told the user itself, which suppresses the toast. */
+        fun onSlideRefused(direction: SlideDirection, reason: SlideRefusal): Boolean
+    }
+
     private val repo: QueueRepository
 
     /**
@@ -66,6 +79,16 @@
 
     fun reset() = repo.reset()
 
+    private var refusalListener: OnSlideRefusedListener? = null
+
+    /**
+     * Lets the host present refused slides its own way. The listener has no say in whether a slide
+     * is allowed. Passing null brings the toasts back.
+     */
+    fun setOnSlideRefusedListener(listener: OnSlideRefusedListener?) {
+        refusalListener = listener
+    }
+
     private inner class QueueSlideAdapter : SlideFragmentAdapter(fragmentManager) {
         override fun onCreateFragment(context: Context): Fragment =
             SmallVideoPlayerFragment().apply {
@@ -86,22 +109,29 @@
             }
         }
 
-        // Example: Ready with size 1 returns false and shows a no-more-data toast; any other state
-        // returns false with a please-wait toast naming next or previous.
+        // Example: Ready with size 1 returns false with a no-more-data toast; any other state
+        // returns false with a please-wait toast naming next or previous. The listener hears of
+        // both cases first and may suppress the toast.
         override fun canSlideTo(direction: SlideDirection): Boolean {
             return if (repo.getState() == QueueRepoState.Ready) {
                 if (queue.size() > 1) {
                     true
                 } else {
-                    Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT)
-                            .show()
+                    refuseSlide(direction, SlideRefusal.NoMoreVideos, "没有数据了")
                     false
                 }
             } else {
                 val t = if (direction == SlideDirection.Next) "下一个" else "上一个"
-                Toast.makeText(context, "正在加载${t}，请稍后", Toast.LENGTH_SHORT)
+                refuseSlide(direction, SlideRefusal.NotReady, "正在加载${t}，请稍后")
+                false
+            }
+        }
+
+        private fun refuseSlide(direction: SlideDirection, reason: SlideRefusal, message: String) {
+            val handled = refusalListener?.onSlideRefused(direction, reason) ?: false
+            if (!handled) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         .show()
-                false
             }
         }
 
